Photos and files picked through the system document picker often cannot be attached. Anything on a removable card fails on devices that do not set the old secondary storage variable. Files under the picker's Documents shortcut and non-media files offered by the media provider fail too, and a file name containing a colon is cut short. Please make these picks resolve to the real file. Document ids that still cannot be matched to a file should end in the ordinary file-not-found error, not a null pointer, index or number format exception. Picks that resolve correctly today should keep their result.

The weak spot is how document ids become paths. Today getUriType hands back a bare number, and resolveFilePath switches on it: 2 for external storage, 3 for downloads, 4 for media documents. Each of those branches reads its id with its own small piece of parsing, and the gaps are in that parsing.

The external storage branch is the worst. For a volume that is not "primary" it joins the SECONDARY_STORAGE environment variable, a slash and the rest of the id, and returns the result only if the file exists. The volume name in split[0] is never used to find the card. When the variable is not set, which is probably the normal case on current systems, the string concatenation produces a path that begins with the word null.

Take the id "1234-ABCD:DCIM/a.jpg" with the variable unset. The present lines build "null/DCIM/a.jpg", the existence test fails, and the branch returns null, which fromGallery turns into an error. I want the same id to give "/storage/1234-ABCD/DCIM/a.jpg" when a card is mounted at "/storage/1234-ABCD" and holds that file.

The platform can tell me where the volumes are. getExternalFilesDirs(null) returns one app directory per volume, for instance "/storage/1234-ABCD/Android/data/" followed by the package name and "files". Cutting at "/Android/data/" leaves the root, and the root's last segment can be compared with the volume in the id. Entries may be null when a card is being removed, so I filter those out first. A path without that marker stays whole, ends in something other than the volume id, and drops out by itself.

I considered simply pasting the volume after "/storage/", which is shorter. That hard-codes a mount layout the device is free to change, while the directory list comes from the system itself. I also considered streaming every unresolved document into a new local file, but that alters what callers receive and leaves copies behind, which is a bigger decision than mapping an id correctly.

SECONDARY_STORAGE has to stay as a fallback. On older devices the card may be mounted under a name unrelated to the id in the document, so matching on the last segment finds nothing and the variable is the only hint. I treat its value as a colon-separated list, so several entries are each tried; a single entry behaves as it does now. The matched volume goes first because it is the only candidate actually tied to the id, which matters when two cards hold a file at the same relative path.

The id "home:a.jpg" is a separate case. The external storage provider uses "home" for the shared Documents directory, yet the present code sends it down the removable card route. It should look in Documents under the primary root. That also means a file of the same name on the card no longer answers for it, which is right, since that was never the file the user picked.

Both lookups share one helper that takes a list of roots and returns the first path whose file exists. It also applies isInAppDataDir, the test the plain content branch already uses, so the paths mapped this way follow the same rule. The primary branch keeps returning its path without checking existence.

The colon problem comes from splitting on every colon. "primary:DCIM/12:30.jpg" splits into "primary", "DCIM/12" and "30.jpg", and only the second piece is used, so with a root of "/storage/emulated/0" the result is "/storage/emulated/0/DCIM/12". Splitting with a limit of 2 keeps "DCIM/12:30.jpg" whole and yields the real path. I keep dropLastWhile on the result, so "primary:" still counts as a one-part id and "abc" still gives the root plus "/abc".

For media documents, "image", "video" and "audio" map to their tables and everything else leaves contentUri null. That null reaches queryDataColumn, where uri!! throws. "document:42" is therefore a null pointer failure today. The downloads branch already queries MediaStore.Files for its "msf:" ids, so the same table with _id=42 is the natural answer. A type that is still unknown, or an id with no second part, returns null before any query. With that, queryDataColumn can take a non-null Uri and lose the assertion.

Downloads need only a small correction. "raw:" and "msf:" ids are handled before the number is parsed, and I leave them alone. Any other id goes through toLong, so "abc" raises NumberFormatException. Using toLongOrNull and returning null makes it an ordinary missing file, while a numeric id such as "17" still queries the same public downloads address.

I also replace the numbers with a private enum. The branches are being reworked anyway, and STORAGE_DOCUMENT or MEDIA_DOCUMENT says what a 2 or a 4 only says in a comment. The order of tests in getUriType stays: the document check precedes the scheme checks. The directory lookups need KitKat, and the document types are only handed out on KitKat and later, so TargetApi on those functions states a condition that already holds.

Nothing changes in how callers use the class. The attachment uploader, the post scenario and the scaled photo loader call toFile(uri).blockingGet(), and the watermark loader chains on toFile(uri). They get a file where they previously got an error, and for hopeless ids a different exception. Code catching NumberFormatException specifically would notice, which seems unlikely but still has to be checked.

Tests should pin the id forms: a card id with the volume mounted and the variable unset, the same id with only the variable set, "home:a.jpg" present and absent, a name with a colon, and "document:42". They should also hold the old results for "primary:DCIM/a.jpg", "abc" and "image:42", and check that "abc" from downloads and an unknown media type such as "other:1" both end as file not found. The volume cases need a context whose getExternalFilesDirs can be controlled, including one null entry.

@@ -2,13 +2,15 @@
  * Turns a Uri into a Single that emits a local File. toFile dispatches on scheme and authority:
  * two photo provider authorities are streamed into a new file obtained from ContextStore, other
  * content URIs are mapped to a filesystem path by resolveFilePath, and anything else becomes
- * File(uri.path). resolveFilePath classifies the Uri into a numeric code with getUriType, then
- * turns document ids or MediaStore rows into a path through queryDataColumn. Work inside
+ * File(uri.path). resolveFilePath classifies the Uri into a UriType with getUriType. MediaStore and
+ * downloads rows become a path through queryDataColumn, while external storage document ids are
+ * looked up below the root of the volume they name. Work inside
  * Single.create runs only on subscription, and exceptions thrown there reach the subscriber as
  * errors.
  */
 package ru.jalvaza.smm.file
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
@@ -72,83 +74,62 @@
         return paths[1]
     }
 
-
-    /**
-     * Codes: 0 file scheme, 1 plain content, 2, 3 and 4 for external storage, downloads and media
-     * documents, and -1 unknown. The document test comes first, so on KitKat and later a
-     * content-scheme document Uri gets 2 to 4 rather than 1.
-     */
-    private fun getUriType(uri: Uri): Int {
+    /**
+     * Splits a document id at its first colon only, so that "primary:DCIM/12:30.jpg" gives
+     * ["primary", "DCIM/12:30.jpg"]. Empty trailing parts are dropped: "primary:" gives ["primary"].
+     */
+    private fun splitDocumentId(id: String): List<String> {
+        return id.split(":", limit = 2).dropLastWhile { it.isEmpty() }
+    }
+
+
+    /**
+     * The document test comes first, so on KitKat and later a content-scheme document Uri gets one
+     * of the document types rather than CONTENT.
+     */
+    private fun getUriType(uri: Uri): UriType {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDocumentUri(uri)) {
             when {
-                EXTERNAL_STORAGE_AUTHORITY == uri.authority -> 2
-                DOWNLOADS_STORAGE_AUTHORITY == uri.authority -> 3
-                MEDIA_STORAGE_AUTHORITY == uri.authority -> 4
-                else -> -1
+                EXTERNAL_STORAGE_AUTHORITY == uri.authority -> UriType.STORAGE_DOCUMENT
+                DOWNLOADS_STORAGE_AUTHORITY == uri.authority -> UriType.DOWNLOADS_DOCUMENT
+                MEDIA_STORAGE_AUTHORITY == uri.authority -> UriType.MEDIA_DOCUMENT
+                else -> UriType.UNKNOWN
             }
         } else if (uri.scheme.equals("content", true)) {
-            1
+            UriType.CONTENT
         } else if (uri.scheme.equals("file", true)) {
-            0
+            UriType.FILE
         } else {
-            -1
+            UriType.UNKNOWN
         }
     }
 
     private fun resolveFilePath(uri: Uri): String? {
         when (getUriType(uri)) {
-            0 -> return uri.path
+            UriType.FILE -> return uri.path
 
             // A path inside the app's own data directory is dropped to null, so fromGallery
             // reports an error for it.
-            1 -> return queryDataColumn(context, uri)?.takeUnless { isInAppDataDir(it) }
-
-            2 -> {
-                val id = getDocumentId(uri)
-                // Example: "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"], giving the
-                // external storage root plus "/DCIM/a.jpg". An id with no colon, such as "abc",
-                // gives the root plus "/abc".
-                val split = id.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                return if (split.size < 2) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split[0]
-                } else if ("primary".equals(split[0], ignoreCase = true)) {
-                    (Environment.getExternalStorageDirectory().toString()) + "/" + split[1]
-                } else {
-                    // A non-primary volume is built from the SECONDARY_STORAGE environment
-                    // variable and returned only if that file exists.
-                    val path = System.getenv("SECONDARY_STORAGE") + "/" + split[1]
-                    if (File(path).exists()) path else null
-                }
-            }
-
-            3 -> {
+            UriType.CONTENT -> return queryDataColumn(context, uri)?.takeUnless { isInAppDataDir(it) }
+
+            UriType.STORAGE_DOCUMENT -> return resolveStorageDocument(getDocumentId(uri))
+
+            UriType.DOWNLOADS_DOCUMENT -> {
                 val id = getDocumentId(uri)
                 // Newer systems give "raw:" with the file's path, or "msf:" with its media store id.
                 if (id.startsWith("raw:")) return id.removePrefix("raw:")
                 if (id.startsWith("msf:")) {
                     return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(id.removePrefix("msf:")))
                 }
-                // Any other id is parsed as a number; a non-numeric id throws
-                // NumberFormatException, which reaches the subscriber as an error.
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong())
+                // Any other id has to be a number; one that is not gives null, so fromGallery
+                // reports the file as not found.
+                val rowId = id.toLongOrNull() ?: return null
+                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId)
                 return queryDataColumn(context, contentUri)
             }
 
-            4 -> {
-                val id = getDocumentId(uri)
-                val split = id.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Example: "image:42" queries the external images table with _id=42. Types other
-                // than image, video and audio give a null Uri.
-                val contentUri = when (split[0]) {
-                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else -> null
-                }
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-                return queryDataColumn(context, contentUri, selection, selectionArgs)
-            }
+            UriType.MEDIA_DOCUMENT -> return resolveMediaDocument(getDocumentId(uri))
+
             else -> return null
         }
     }
@@ -161,6 +142,85 @@
         val dataDir = File(context.applicationInfo.dataDir).canonicalPath
         val target = File(path).canonicalPath
         return target == dataDir || target.startsWith(dataDir + File.separator)
+    }
+
+    /**
+     * Example: "primary:DCIM/a.jpg" gives the external storage root plus "/DCIM/a.jpg". An id with
+     * no colon, such as "abc", gives the root plus "/abc". The "home" volume is the shared
+     * Documents directory, and any other volume is taken for a removable one; for these the path
+     * is returned only if the file exists.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun resolveStorageDocument(id: String): String? {
+        val split = splitDocumentId(id)
+        val primaryRoot = Environment.getExternalStorageDirectory().toString()
+        if (split.size < 2) {
+            return split.firstOrNull()?.let { "$primaryRoot/$it" }
+        }
+        val (volume, relativePath) = split
+        return when {
+            PRIMARY_VOLUME.equals(volume, ignoreCase = true) -> "$primaryRoot/$relativePath"
+            HOME_VOLUME.equals(volume, ignoreCase = true) -> {
+                val documentsRoot = "$primaryRoot/${Environment.DIRECTORY_DOCUMENTS}"
+                findInRoots(listOf(documentsRoot), relativePath)
+            }
+            // The mounted volume named by the id goes first, as the environment variable does not
+            // say which volume it stands for.
+            else -> findInRoots(mountedRoots(volume) + legacySecondaryRoots(), relativePath)
+        }
+    }
+
+    /**
+     * Returns the path of the first existing file, or null when no root holds it. Paths inside the
+     * app's own data directory are skipped, as for plain content.
+     */
+    private fun findInRoots(roots: List<String>, relativePath: String): String? {
+        return roots
+            .map { "$it/$relativePath" }
+            .firstOrNull { File(it).exists() && !isInAppDataDir(it) }
+    }
+
+    /**
+     * The system reports one app directory per volume, such as
+     * "/storage/1234-ABCD/Android/data/<package>/files". The part before the marker is the root of
+     * the volume, and its last segment is compared with the volume name from the document id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun mountedRoots(volume: String): List<String> {
+        return context.getExternalFilesDirs(null)
+            // The entry of a volume that is not available at the moment is null.
+            .filterNotNull()
+            .map { it.path.substringBefore(APP_FILES_MARKER) }
+            .filter { File(it).name.equals(volume, ignoreCase = true) }
+    }
+
+    /**
+     * Older systems name their removable volumes in the SECONDARY_STORAGE environment variable,
+     * separated by colons. The list is empty when the variable is not set.
+     */
+    private fun legacySecondaryRoots(): List<String> {
+        return System.getenv("SECONDARY_STORAGE").orEmpty()
+            .split(":")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: "image:42" queries the external images table with _id=42. An unknown type or an id
+     * without a row number gives null.
+     */
+    private fun resolveMediaDocument(id: String): String? {
+        val split = splitDocumentId(id)
+        if (split.size < 2) {
+            return null
+        }
+        val contentUri = when (split[0]) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> return null
+        }
+        return queryDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
     }
 
     private fun isDocumentUri(uri: Uri): Boolean {
@@ -181,14 +241,14 @@
      */
     private fun queryDataColumn(
         context: Context,
-        uri: Uri?,
+        uri: Uri,
         selection: String? = null,
         selectionArgs: Array<String>? = null
     ): String? {
         var cursor: Cursor? = null
         val projection = arrayOf(DATA_COLUMN)
         try {
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
+            cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
             if (cursor != null && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndexOrThrow(DATA_COLUMN)
                 return cursor.getString(columnIndex)
@@ -230,7 +290,28 @@
         }
     }
 
+    /**
+     * Kinds of [Uri] that getUriType tells apart
+     */
+    private enum class UriType {
+        FILE,
+        CONTENT,
+        STORAGE_DOCUMENT,
+        DOWNLOADS_DOCUMENT,
+        MEDIA_DOCUMENT,
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * Volume names with a fixed meaning in external storage document ids
+         */
+        private const val PRIMARY_VOLUME = "primary"
+        private const val HOME_VOLUME = "home"
+        /**
+         * Separates the root of a volume from the app's own directory on it.
+         */
+        private const val APP_FILES_MARKER = "/Android/data/"
         /**
          * Authorities of the storage document providers
          */
